A build of a book's AI index is only watched for a fixed 60 checks by `runFor`, and a build that `initialize` finds already running is not watched at all. A long build therefore leaves the conversation showing old progress, although the server finishes it.

Callers should be able to keep following a running build, and `runFor` should follow its own build the same way, even if it suspends longer. Following lasts while progress moves, survives one or two failed checks in a row, and stops after about a minute without news, or when another book is checked or built.

The status of an index is read in one place, `initialize`, which makes a single call to `getBuildStatus` and emits the answer as a `State`. If the server says the build is at 40, the collector gets `Checking`, then `Building(40)`, and the flow completes. Nothing asks again, so a reader who opens a book whose index is already being built sees 40 for as long as nobody calls `initialize` once more.

The only loop is in `runFor`. After the server accepts the build, it repeats `initialize` at most `STATUS_POLLS` times, which is 60, with `STATUS_POLL_MS`, 1000 ms, between checks. That limit counts checks and ignores whether the build is moving. Suppose the progress rises by one per check, so check 60 reports 60. The loop is then used up, `runFor` returns true, and the published state stays at `RagActivatingState(60)`, although the server carries on and would answer `READY` at check 101.

The same loop is also strict about failed checks. It leaves as soon as the state is not `Building`, and `State.Failed` covers every `Result.Failed` and `Result.Error` of the status call. With the answers 40, one failed call, 45 and `READY`, the present code publishes 40, then the failure, and returns true without ever seeing 45 or the end. One lost request says little about a build that runs on the server, so it should not close the watch.

I want one flow, `follow`, that does the watching for both cases: a caller that finds a running build, and `runFor` after it has started one. It emits `Checking` first, as `initialize` does, then each new state once, and completes on `Ready` or on a lasting failure. For the answers 40, failed, 45, `READY` it gives `Checking`, `Building(40)`, `Building(45)`, `Ready`. For the build that rises by one per check it emits every step up to 100 and then `Ready`, because each new progress value sets the count of uneventful checks back to 0.

The simplest alternative is to raise `STATUS_POLLS`. That only moves the point at which a long build is dropped, makes a stuck build poll for longer, and does nothing for a build found by `initialize`. Making `initialize` itself keep polling would change what its collectors get today, since it now completes after one answer and some callers probably rely on that. So `initialize` stays a single check with the same two emissions, and the translation from `Result` to `State` moves into `checkStatus`, which both flows use. The messages and the order of the branches there stay as they are.

The limit of 60 keeps its value but gets a new meaning: checks in a row that bring no news. A repeated progress value counts, and so does a failed check that is passed over. When the limit is reached, the flow completes without emitting a failure. The server may still be working, and the present loop also ends silently with the last progress published, so declaring an error there would claim more than the status tells us. I rename the constant to `STALLED_POLLS`, so that it does not read as a total.

For failures I take three in a row as the real thing. The first two are swallowed and followed by the usual delay, and the third is emitted as `State.Failed` with its reason. Any successful answer sets that count back to 0. In `runFor` this means that a server that really cannot be reached is reported two checks later than now, which is a fair price. A missing client is different, because waiting is unlikely to produce one, so `follow` emits `Failed("no client")` at once, just as `initialize` does.

An index that nobody has asked to build needs care, since `State.Building` also stands for it, with progress 0. `publish` already keeps the idle state in that case. `follow` can use this: `onEach` runs `publish` before `emit` returns, so if `ragStates` is still idle after a `Building` state, there is no build to follow and the flow completes. A queued build from an earlier session that still reports 0 looks the same and is not followed either; `State.Building` carries only the number, so it cannot tell the two apart. `runFor` has to have left the idle state before it follows, which it probably does when it announces the build, and that is worth checking.

A flow that lives for minutes can also outlast the reader's interest in the book. All books share one `ragStates`, so a watch on the first book could write its progress over the state of the second. `bookId` already records the last book checked or built, and `follow` sets it too. After each answer it compares `bookId` with its own book and completes without publishing if another has taken over. The comment on `bookId` should say so, because assigning it now has this effect.

For callers, `runFor` keeps its signature and its result: true when the server accepted the build, false when it refused. What changes is how long it can suspend, so its comment should mention the following. `ReaderViewModel` constructs `RagUseCase` with a trailing lambda and hands it out through `getRagUseCase`, and neither is affected, since the constructor stays as it is. Cancellation needs nothing extra, because the loop suspends in `delay` on every round.

A test should use virtual time and scripted status answers. It should pin down that a build needing more than 60 checks reaches `Ready`, that two failed checks between good ones are not emitted while three in a row end in `Failed`, and that a constant progress value ends the flow without a failure. Two more cases matter: progress 0 from the idle state completes after one check, and checking a second book stops the watch on the first. A last case should confirm that `initialize` still emits exactly `Checking` and one answer.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import ok.RagState
@@ -40,17 +41,52 @@
         bookId = config.bookId
         emit(State.Checking)
         val source = dataSource ?: return@flow emit(State.Failed("no client"))
-        emit(
-            when (val result = source.getBuildStatus(config.md5)) {
-                is Result.Success -> if (result.data.status == READY) State.Ready else State.Building(result.data.progress)
-                is Result.Failed -> State.Failed(result.errorMsg)
-                is Result.Error -> State.Failed(result.exception.message)
-                else -> State.Failed(result.toString())
-            }
-        )
+        emit(checkStatus(source, config))
     }.onEach { publish(it) }
 
-    /** Asks the server to build the index of [openConfig]'s book; true once it took the request. */
+    /**
+     * Follows a running build of the book's index and emits each new state once. It ends when the
+     * index is ready, when [FAILED_CHECKS] checks in a row fail, after [STALLED_POLLS] checks in a
+     * row without news, or when another book takes over [bookId]. An index nobody has asked to
+     * build ends it after the first check.
+     */
+    fun follow(config: OpenConfig): Flow<State> = flow {
+        bookId = config.bookId
+        emit(State.Checking)
+        val source = dataSource ?: return@flow emit(State.Failed("no client"))
+        var last: State = State.Checking
+        var failed = 0
+        var stalled = 0
+        while (stalled < STALLED_POLLS) {
+            val state = checkStatus(source, config)
+            if (bookId != config.bookId) return@flow
+            failed = if (state is State.Failed) failed + 1 else 0
+            if (state == last || failed in 1 until FAILED_CHECKS) {
+                stalled++
+            } else {
+                emit(state)
+                // Still idle after a Building state: there is no build to follow.
+                if (state !is State.Building || ragStates.value == RagState.RagIdleState) return@flow
+                last = state
+                stalled = 0
+            }
+            delay(STATUS_POLL_MS)
+        }
+    }.onEach { publish(it) }
+
+    /** Asks the server once for the index of the book's file. */
+    private suspend fun checkStatus(source: RagBuildDataSource, config: OpenConfig): State =
+        when (val result = source.getBuildStatus(config.md5)) {
+            is Result.Success -> if (result.data.status == READY) State.Ready else State.Building(result.data.progress)
+            is Result.Failed -> State.Failed(result.errorMsg)
+            is Result.Error -> State.Failed(result.exception.message)
+            else -> State.Failed(result.toString())
+        }
+
+    /**
+     * Asks the server to build the index of [openConfig]'s book and follows the build (see [follow]);
+     * true if the server took the request, however the build ends.
+     */
     suspend fun runFor(openConfig: OpenConfig): Boolean {
         bookId = openConfig.bookId
         val source = dataSource ?: return false.also { publish(State.Failed("no client")) }
@@ -58,11 +94,7 @@
         if (!uploaded(openConfig)) return false.also { publish(State.Failed("upload failed")) }
         val accepted = source.startBuild(openConfig.bookId) is Result.Success
         if (!accepted) publish(State.Failed("build refused"))
-        else repeat(STATUS_POLLS) {
-            val state = initialize(openConfig).first { it != State.Checking }
-            if (state !is State.Building) return true
-            delay(STATUS_POLL_MS)
-        }
+        else follow(openConfig).collect()
         return accepted
     }
 
@@ -79,7 +111,7 @@
         }
     }
 
-    /** The book the index belongs to (the last one checked or built). */
+    /** The book the index belongs to (the last one checked, followed or built); a new one ends [follow] for the old. */
     var bookId: String = ""
         private set
 
@@ -91,7 +123,7 @@
     private fun publish(state: State) {
         ragStates.value = when (state) {
             State.Checking -> return
-            // Before a build was asked for, an unbuilt index (progress 0) stays idle.
+            // Before a build was asked for, an unbuilt index (progress 0) stays idle; follow() ends on that.
             is State.Building -> if (ragStates.value == RagState.RagIdleState && state.progress == 0) return
                 else RagState.RagActivatingState(state.progress)
             State.Ready -> RagState.RagOpenState
@@ -101,7 +133,10 @@
 
     private companion object {
         const val READY = "READY"
-        const val STATUS_POLLS = 60
+        /** Checks in a row without news after which a build is no longer followed. */
+        const val STALLED_POLLS = 60
+        /** Failed checks in a row that count as a failure while following; fewer are passed over. */
+        const val FAILED_CHECKS = 3
         const val STATUS_POLL_MS = 1000L
     }
 }
